The stream index decides whether a DVS frame has IR, temp, line and VL parts, but that knowledge exists only in the names of the stream constants. Code holding the open parameters cannot ask which parts the chosen stream has. An undefined index is indistinguishable from stream 0 once turned into a constant, and asking for VL output on a stream without VL goes unnoticed. Callers should be able to choose and read the stream as a constant, ask what it carries, and learn before opening whether index and VL format fit together. Existing calls must keep their results.

The stream choice is the setting that shapes everything a DVS device sends, yet the parameters treat it as a bare number. `StreamIdx` maps codes 0 to 5 to constants, and each constant carries nothing but its code. What the stream contains is spelled out only in the identifier: `IR_TEMP_LINE_YUV2` has no VL in its name, and `VL_MJPEG` has nothing but VL. A program can't read a name sensibly, so any code that wants to know must keep its own list of constants.

The second weakness sits in `StreamIdx.valueOf(int)`. It loops over the constants and, when none matches, returns `IR_TEMP_LINE_VL_YUV2`. The comment above the enum admits the consequence: an unknown index looks the same as a real 0. So the one method that turns a code into a constant can't be used to find out whether the code is any good, and a caller who trusts it believes in a stream with all four parts.

The third gap follows from the first two. The index and the VL output format are set independently, and nothing relates them. I know that `IrcamEngineBuilder` passes `getIdx()` on to its own handle, and passes the value of `getVlOutPutDataFormat()` on whenever that format is not null. It copies both faithfully, so a contradictory pair probably travels all the way down to the device layer before anything goes wrong, if anything reports it at all.

I want the knowledge to live where the codes live. Each `StreamIdx` constant therefore gets four flags next to its code, for IR, temp, line and VL, read through `hasIr`, `hasTemp`, `hasLine` and `hasVl`. The values come straight from the constant names: `IR_LINE_YUV2` is true, false, true, false, and `VL_MJPEG` is false, false, false, true. The three constants whose names hold all four parts are true throughout.

Parsing `name()` for the substrings would avoid the table, but it would make the identifiers carry behaviour, and a later rename would quietly change answers. A switch inside each query method is the other option, and it scatters one fact over four places. With constructor arguments, a new constant can't compile until somebody states what it carries, which is the moment when that person knows. The cost is a row of booleans that is a little hard to read, so the enum comment states their order.

For the unknown code I add `find(int)`, which runs the same loop and returns null when nothing matches. `valueOf(int)` then calls it and substitutes `IR_TEMP_LINE_VL_YUV2` for null. I considered making `valueOf(int)` itself return null or throw, but callers elsewhere may well lean on the fallback, and the header comment describes it as a fixed default. Its results stay exactly as they are for every int.

The parameter object gets `getStreamIdx()` and `setStreamIdx(StreamIdx)`. The getter goes through `find`, so an undefined code comes back as null rather than as a plausible stream. The setter writes the constant's code into the same `idx` field, so no second copy of the choice can drift away from the int that the builder reads. A null argument fails on `getValue()` before the field is written, and I say so in its comment.

With that in place, `checkStream()` can answer the question that matters before opening. It returns a small enum, `StreamCheck`, with three outcomes: `OK`, `UNKNOWN_STREAM` and `VL_OUTPUT_WITHOUT_VL`. A boolean would be shorter, but the two failures call for different corrections: one means that the index is wrong, the other that either the index or the format is. I test the unknown index first, because without a constant there are no flags to compare against.

I don't want the check to throw, and I don't want the setters to reject anything. The index and the format arrive separately and in any order, so a setter would complain about a half-filled object that is about to become valid. Firmware might also accept an index that this enum does not define, and refusing it here would break something that passes today. A query that changes nothing leaves that decision to the caller.

Whether VL output is wanted needs a definition, and `isVlOutPutWanted()` gives it: the format is neither null nor `FORMAT_NONE`. Null has to count as not wanted, since the builder skips the format in that case. Treating `FORMAT_NONE` the same way is my reading of its name, and it should hold, though how the device layer treats that value still has to be checked. The opposite combination, a stream with VL and no output format, counts as `OK`, because ignoring part of a stream is no contradiction.

Take index 1 with `FORMAT_NV12`. Today `StreamIdx.valueOf(1)` gives `IR_TEMP_LINE_YUV2`, which offers only its code, and nothing says that VL output can't come from it. With the new lines `getStreamIdx()` returns the same constant, `hasVl()` is false, `isVlOutPutWanted()` is true, and `checkStream()` returns `VL_OUTPUT_WITHOUT_VL`. Change the index to 4 and the constant is `IR_TEMP_LINE_VL_NV12`, `hasVl()` is true and the answer is `OK`.

Now take index 6. At present `StreamIdx.valueOf(6)` returns `IR_TEMP_LINE_VL_YUV2`, the same object as for 0. Afterwards it still does, but `find(6)` and `getStreamIdx()` return null, and `checkStream()` returns `UNKNOWN_STREAM` whatever the format is. One limit remains: an index that nobody ever set is probably just 0 in the int field, and so reads as the legitimate stream 0. Telling those apart would need a different default, and that would alter what the builder receives.

A test should pin the four flags for all six constants, because a swapped boolean compiles without complaint. It should also hold `valueOf(int)` to its old answers for 0 to 5, 6 and -1, next to null from `find` for the last two. For the check, I would cover index 2 with null, with `FORMAT_NONE` and with `FORMAT_RGB`, expecting `OK`, `OK` and `VL_OUTPUT_WITHOUT_VL`, plus index 3 with a real format, and a round trip through `setStreamIdx` and `getIdx()`.

Two comments have to move with the code. The header describes `StreamIdx` as something that only turns an int back into a constant, so it gains a sentence about the parts and the check. The enum comment keeps its warning about the fallback, which stays true, and points to `find(int)` as the way around it. The builder can go on as it is; calling `checkStream()` there is a sensible follow-up, but whether it should then refuse or merely warn is a separate decision.

@@ -4,7 +4,8 @@
  * copies vendor id, product id, file descriptor, bus and device numbers and product name from that
  * clone, and then trims the device path into usbFSName. Frame rate, stream index, VL output format
  * and the reset flag are set separately. StreamIdx and VlDataFormat each turn an int back into a
- * constant through valueOf(int), with a fixed default for unknown codes.
+ * constant through valueOf(int), with a fixed default for unknown codes. StreamIdx also says which
+ * parts a stream carries, and checkStream compares the chosen index with the VL output format.
  */
 package com.gartelor.ac020library.bean;
 
@@ -30,6 +31,22 @@
     private String productName;
     private boolean isResetDevice;
 
+    /**
+     * Tells whether idx and vlOutPutDataFormat fit together. It changes nothing and throws
+     * nothing, so a caller can ask before opening the device and decide for itself. A stream that
+     * carries VL while no VL output is asked for counts as OK.
+     */
+    public StreamCheck checkStream() {
+        StreamIdx streamIdx = getStreamIdx();
+        if (streamIdx == null) {
+            return StreamCheck.UNKNOWN_STREAM;
+        }
+        if (isVlOutPutWanted() && !streamIdx.hasVl()) {
+            return StreamCheck.VL_OUTPUT_WITHOUT_VL;
+        }
+        return StreamCheck.OK;
+    }
+
     public int getBusNum() {
         return this.busNum;
     }
@@ -60,6 +77,14 @@
 
     public String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * The constant for idx, or null when idx is a code that StreamIdx does not define. Unlike
+     * StreamIdx.valueOf(int), this does not turn an unknown code into IR_TEMP_LINE_VL_YUV2.
+     */
+    public StreamIdx getStreamIdx() {
+        return StreamIdx.find(this.idx);
     }
 
     // Device name without its last two path segments (bus and device numbers).
@@ -97,6 +122,12 @@
         return this.isResetDevice;
     }
 
+    // Both an unset format and FORMAT_NONE mean that no VL output is asked for.
+    public boolean isVlOutPutWanted() {
+        return this.vlOutPutDataFormat != null
+                && this.vlOutPutDataFormat != VlDataFormat.FORMAT_NONE;
+    }
+
     public void setBusNum(int busNum) {
         this.busNum = busNum;
     }
@@ -151,6 +182,14 @@
 
     public void setResetDevice(boolean resetDevice) {
         this.isResetDevice = resetDevice;
+    }
+
+    /**
+     * Same effect as setIdx with the code of the constant. A null argument throws
+     * NullPointerException and leaves idx as it was.
+     */
+    public void setStreamIdx(StreamIdx streamIdx) {
+        this.idx = streamIdx.getValue();
     }
 
     public void setUsbFSName(String usbFSName) {
@@ -184,30 +223,72 @@
     }
 
     /**
+     * What checkStream finds out about the chosen index and VL output format.
+     */
+    public enum StreamCheck {
+        OK,
+        // idx is not one of the StreamIdx codes.
+        UNKNOWN_STREAM,
+        // A VL output format is asked for, but the stream carries no VL.
+        VL_OUTPUT_WITHOUT_VL
+    }
+
+    /**
      * Ordinals match codes 0 to 5 here. valueOf(int) with any other code, such as 6 or -1, returns
-     * IR_TEMP_LINE_VL_YUV2, so an unknown index looks the same as a real 0.
+     * IR_TEMP_LINE_VL_YUV2, so an unknown index looks the same as a real 0; find(int) returns null
+     * instead. The flags say which parts the stream carries, in the order IR, temp, line, VL.
      */
     public enum StreamIdx {
-        IR_TEMP_LINE_VL_YUV2(0),
-        IR_TEMP_LINE_YUV2(1),
-        IR_LINE_YUV2(2),
-        VL_MJPEG(3),
-        IR_TEMP_LINE_VL_NV12(4),
-        IR_TEMP_LINE_VL_MJPEG(5);
+        IR_TEMP_LINE_VL_YUV2(0, true, true, true, true),
+        IR_TEMP_LINE_YUV2(1, true, true, true, false),
+        IR_LINE_YUV2(2, true, false, true, false),
+        VL_MJPEG(3, false, false, false, true),
+        IR_TEMP_LINE_VL_NV12(4, true, true, true, true),
+        IR_TEMP_LINE_VL_MJPEG(5, true, true, true, true);
 
         private final int value;
-
-        StreamIdx(int value) {
+        private final boolean ir;
+        private final boolean temp;
+        private final boolean line;
+        private final boolean vl;
+
+        StreamIdx(int value, boolean ir, boolean temp, boolean line, boolean vl) {
             this.value = value;
-        }
-
-        public static StreamIdx valueOf(int value) {
+            this.ir = ir;
+            this.temp = temp;
+            this.line = line;
+            this.vl = vl;
+        }
+
+        // The constant with this code, or null when there is none.
+        public static StreamIdx find(int value) {
             for (StreamIdx streamIdx : values()) {
                 if (streamIdx.value == value) {
                     return streamIdx;
                 }
             }
-            return IR_TEMP_LINE_VL_YUV2;
+            return null;
+        }
+
+        public static StreamIdx valueOf(int value) {
+            StreamIdx streamIdx = find(value);
+            return streamIdx != null ? streamIdx : IR_TEMP_LINE_VL_YUV2;
+        }
+
+        public boolean hasIr() {
+            return this.ir;
+        }
+
+        public boolean hasTemp() {
+            return this.temp;
+        }
+
+        public boolean hasLine() {
+            return this.line;
+        }
+
+        public boolean hasVl() {
+            return this.vl;
         }
 
         public int getValue() {
